Using the practice drone item can cost the player an item and show the "launched" message even when the world refuses to add the drone, for example when another mod cancels the spawn. A drone should only count as launched, and the stack only shrink, once it is actually in the world.

On the server, `useOn` creates the drone, calls `drone.launch(center, eight, ctx.getPlayer())` and then `level.addFreshEntity(drone)`. The boolean result of `addFreshEntity` is ignored. After that call the code always shows the action-bar message, shrinks the stack of a non-creative player and returns `CONSUME`. `addFreshEntity` reports `false` when the entity does not enter the level, which probably happens most often when a spawn event is cancelled. In that case the player loses an item and is told a drone was launched, but no drone exists.

Take a survival player with a stack of 16 who clicks block (0, 64, 0) while some handler cancels the spawn. Today the drone would have been centred at (0.5, 78.5, 0.5) but never appears. The player still sees the "launched" message, the stack drops to 15, and the result is `CONSUME`. With the fix, the failed spawn returns `FAIL` before the message block, no message is shown, and the stack stays at 16. When the spawn succeeds, nothing changes: the same message, the same shrink for non-creative players, and `CONSUME`.

I will test the result of `addFreshEntity` directly and return early with `FAIL`, the same way the method already handles a `null` from `create`. Both failures then follow one rule: no item is spent. I considered checking spawn conditions in advance, but that would only guess what the level and event handlers will decide. The return value is the real answer.

The launch still happens before `addFreshEntity`, so the existing comment about the drone entering the world already configured stays true. I do not discard the rejected drone. It was never added, so it is simply dropped, and I don't want to depend on how `launch` might react to a discard. The header comment says a non-creative player's stack goes down by one without saying it depends on the drone being added, so it needs the new condition added. A test should cancel the spawn and then assert three things: the result is `FAIL`, the stack count is unchanged, and no message was sent. A second test should confirm the normal path still shrinks the stack by one.

@@ -1,7 +1,7 @@
 /*
  * Spawns a practice drone above the block the player clicks. It launches the drone at that point,
  * then adds it to the world. Sneaking picks the "eight" variant, and a non-creative player's stack
- * goes down by one.
+ * goes down by one, but only once the world has actually accepted the drone.
  */
 package com.lanvizo.firecontrol.item;
 
@@ -44,7 +44,9 @@
         // Launch is set up before addFreshEntity, so the drone enters the world already
         // configured.
         drone.launch(center, eight, ctx.getPlayer());
-        level.addFreshEntity(drone);
+        // The world may refuse the drone (for example when a spawn event is cancelled); then the use
+        // fails, no launch message is shown and no item is spent.
+        if (!level.addFreshEntity(drone)) return InteractionResult.FAIL;
         if (ctx.getPlayer() != null) {
             ctx.getPlayer().displayClientMessage(
                     Component.translatable(eight
